The hire record hands out every date as the raw string it was given. Anyone who needs to know when a person joined the company, when probation or an internship ends, or when the person leaves has to parse that text alone, and has to cope with a missing value or a trailing time of day.

Let callers read these four dates as real calendar dates. A date that was never filled in must be distinguishable from one that cannot be read, and the latter must not pass silently. The existing string accessors and the record's set of properties must stay as they are.

WoquHireInfoDTO is a plain Lombok data class, and its own class comment says that dates are held as raw strings without parsing or format checks. So getProbationEndDate and getGmtLeave return whatever text was set, and the same goes for the company join date and the internship end date. That suits a transfer object, but these four values are the ones people want to compare with a calendar day, and the class gives no help with that.

The awkwardness shows with a concrete value. Suppose probationEndDate holds "2023-05-10 00:00:00". Today a caller gets exactly that string. Passing it to LocalDate.parse throws, because of the time that follows the day. Comparing it as text with "2023-05-10" gives a positive result, as if it were later than the very day it names. With the new method, probationEndsOn returns an Optional holding the LocalDate 2023-05-10, which equals that day, as one would expect.

The second case is a field that nobody set. By the class comment it stays null, so LocalDate.parse on the getter's result fails with a NullPointerException. An empty string fails differently, with a parse exception. For a hire record both mean the same thing: there is no such date, which is an ordinary state for someone who is not leaving or was never an intern. So null, empty and whitespace-only text all become Optional.empty.

Text that is present but not a date is another matter. For "2023/05/10" I want the DateTimeParseException from LocalDate.parse to reach the caller. Turning it into an empty result would make a badly formatted leave date look like no leave date at all, and that is the kind of mistake that goes unnoticed. An impossible day such as "2023-02-30" fails the same way, since the ISO parser is strict about days of the month.

The obvious alternative is to change the field types to LocalDate. I rule that out because Lombok derives the getters and setters from the fields, so every caller that passes or reads a string would stop compiling. NcObjConverter builds this object itself with the no-argument constructor, so it probably fills it through those string setters. It would also move parsing into the moment the data arrives, where one odd date could make a whole record unreadable. Parsing on request keeps the failure with the caller who actually needs that date.

Naming needs some care. A data class like this is probably filled from or written to JSON, and perhaps copied by a bean mapper, and such tools generally discover properties through get and is prefixes. A method called getProbationEndDay would quietly become an extra property. I therefore use joinedCompanyOn, probationEndsOn, internshipEndsOn and leavesOn, and I record the reason in the class comment so that nobody later renames them for uniformity. They add no field either, so what Lombok generates for equals, hashCode and toString is based on the same state as before.

For the parsing itself I trim the text, keep what stands before the first space or T, and give that to LocalDate.parse. Cutting the first ten characters would be shorter, but it would read "2023-05-100" as 10 May, whereas splitting leaves the whole malformed piece for the parser to reject. The part after the separator is not examined, because only the day is asked for. One consequence is that a value carrying an offset, such as "2023-05-10T16:00:00Z", yields the day as written, with no time zone conversion. I think that is right for a hire date, and the comment on the helper says so.

I do not add a list of further patterns. Nothing in these lines tells which format the remote system sends, and the ISO day with an optional time is an assumption that still has to be checked against real records. If another format turns out to be in use, the exception makes that plain, and the single private helper is the one place to extend. The approach relies on java.time and Optional, so it needs Java 8 or later, which the project very probably has.

The class comment would become misleading if I left it alone, so it has to say that setting a date still does not parse or check it, and that the four methods parse on each call. I also point from each of the four field comments to its method, because Lombok's accessors do not appear in the source and the field is where a reader looks first.

A test should pin down, for each of the four methods, that it reads its own field, since mixing them up is the likeliest slip. Then for one of them it should cover a plain ISO day, a day followed by a space and a time, a day followed by T and a time, null, a blank string, and both "2023/05/10" and "2023-05-100" throwing DateTimeParseException. It should also check that the string getter still returns the original text untouched after the parsed date has been read.

@@ -1,11 +1,17 @@
 package com.drararix.pti.wechat.work.remote.dto;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString. Every field is a String or
  * a boxed number, so a value left unset stays null rather than zero, and dates are held as raw
- * strings without parsing or format checks.
+ * strings. Setting a date neither parses nor checks it; {@link #joinedCompanyOn()},
+ * {@link #probationEndsOn()}, {@link #internshipEndsOn()} and {@link #leavesOn()} parse theirs each
+ * time they are called. Those names carry no get prefix on purpose, so that bean mappers and JSON
+ * libraries do not take them for further properties.
  */
 @Data
 public class WoquHireInfoDTO {
@@ -67,6 +73,7 @@
     private String workingLocation;
     /**
      * Date of Join (For The Company)
+     * Raw text, see {@link #joinedCompanyOn()} for the calendar date
      */
     private String dateOfJoinForTheCompany;
     /**
@@ -104,6 +111,7 @@
     private String transactionType;
     /**
      * Probation End Date
+     * Raw text, see {@link #probationEndsOn()} for the calendar date
      */
     private String probationEndDate;
     /**
@@ -120,6 +128,7 @@
     private String jobDescription;
     /**
      * Internship End Date
+     * Raw text, see {@link #internshipEndsOn()} for the calendar date
      */
     private String internshipEndDate;
     /**
@@ -149,8 +158,57 @@
 
     /**
      * 离职日期
+     * Raw text, see {@link #leavesOn()} for the calendar date
      */
     private String gmtLeave;
 
+    /**
+     * The day of joining the company, empty if none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-MM-dd date
+     */
+    public Optional<LocalDate> joinedCompanyOn() {
+        return parseDay(dateOfJoinForTheCompany);
+    }
+
+    /**
+     * The day probation ends, empty if none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-MM-dd date
+     */
+    public Optional<LocalDate> probationEndsOn() {
+        return parseDay(probationEndDate);
+    }
+
+    /**
+     * The day the internship ends, empty if none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-MM-dd date
+     */
+    public Optional<LocalDate> internshipEndsOn() {
+        return parseDay(internshipEndDate);
+    }
+
+    /**
+     * The leave date, empty if none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a yyyy-MM-dd date
+     */
+    public Optional<LocalDate> leavesOn() {
+        return parseDay(gmtLeave);
+    }
+
+    /**
+     * Reads the day as written. A time after a space or a T is ignored, without any time zone
+     * conversion.
+     */
+    private static Optional<LocalDate> parseDay(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String day = raw.trim().split("[ T]", 2)[0];
+        return Optional.of(LocalDate.parse(day));
+    }
+
 
 }
